In redirect mode, the redemption destination assumes that the redirect path always has five segments and that the passed goal always has at least one item. A path that contains the redirect marker but ends early, or a goal whose item list is empty, makes composition throw instead of showing the screen.

Redirect mode should tolerate both cases. A missing segment should be treated the way a missing navigation argument is treated today for the same value, and an empty item list like an absent one. Complete paths, empty segments and non-redirect navigation must give the screen what they give now.

Redirect mode is switched on by a single test: the redirect path contains the marker text. That test says nothing about how many segments the path has. The code then splits the path on "/" into calendar and reads calendar[1], calendar[2], calendar[3] and calendar[4] directly. Four strings therefore rest on an assumption that the condition guarding them never checks.

The existing comment admits as much, because it says that a path with fewer than five segments fails with IndexOutOfBoundsException. The failure happens inside invoke, during composition, so there is no sensible place for the user to recover. It also comes after setRedirectHandled has been called with true, which means the redirect is already marked as handled when the screen fails to appear.

Take a path that consists only of the marker text. It has no slash, so the split gives a list of one element. Today calendar[1] throws at the first read. After the change string222, string215 and string212 are each "", string214 is null, and composition carries on past these reads.

Now take a path whose first segment is the marker text, followed by "/a/b". The split gives three elements, so string222 is "a" and string215 is "b" today, and then calendar[3] throws. With the new code the first two values are still "a" and "b", string214 is null and string212 is "". Whatever the path does carry is kept, and only the missing tail falls back to defaults.

The defaults are not something I have to invent. In argument mode string222, string215 and string212 become "" when nothing is found, while string214 deliberately has no such fallback and passes null through to Content. Using the same defaults in redirect mode means the screen only receives shapes of data that it can already receive today. Turning string214 into "" would look tidier, but it would blur a distinction that the comment on that value spells out.

An empty segment is a different case from a missing one. If the path has two slashes in a row where segment 3 belongs, the split yields an empty string there and string214 is "" today. I keep that, because the path did supply a segment and it happens to be empty. Only a path that ends before the segment leads to null, so no path that works at present changes its result.

The second weak spot is the goal itself. In redirect mode the code calls get(0) on parcelableExtra.items after checking only that items is not null. A goal with an empty items list passes that check and then throws. Using firstOrNull gives null for an empty list, which is what the same expression already yields when parcelableExtra or items is null, so the empty case joins a path that exists already.

As an example, a goal whose first item has the value "500" still gives "500". A goal with an empty items list throws today and gives null from that expression afterwards, which then becomes "" for string210. I leave the two counter statements just before the read as they are, since they have nothing to do with the number of items.

For the path, the smallest fix would be getOrNull at each of the four reads. I prefer to gather the positions in one small private class, RedirectSegments, with one nullable property per string. The mapping from position to value then stands in a single documented place, and the rule for a path that ends early is stated once. The nullable types also force every read to choose its default explicitly, which a plain List of String indexed by number does not.

Another option is to require five segments before redirect mode is entered at all, so that a short path goes through the argument branch. I reject that, because isRelatedActivity is probably used for more than these strings, including the choice of where the goal comes from and what the click does. A redirected screen would then start to act like an ordinary destination merely because one segment is absent. The mode should keep depending on the marker alone.

I also considered reading the back-stack arguments when a segment is missing. That mixes two sources within one screen, and I have no evidence that a redirected entry carries meaningful arguments. It could show a value that belongs to a different navigation. A default that the screen already handles is more predictable, and it keeps each mode tied to its own source.

With the class in place, calendar is no longer needed. A nullable redirectSegments takes over: it is non-null exactly when isRelatedActivity is true, so the four reads can test it and let the smart cast do the rest. The path is also read into redirectPath once, so the marker test and the split work on the same string. Today getRedirectPath is called a second time for the split. It is probably a plain accessor, so one call fewer should make no difference, but that is worth a quick check.

The order of effects stays the same where it matters. Splitting the path still comes before setRedirectHandled, and the counter updates in the string214 and string212 branches still run before their values are taken. Extra segments after the fifth are ignored, as they are today. The comments that describe the exception and the missing fallbacks need to be brought into line, because they would otherwise describe a failure that no longer occurs.

A test should pin down the segment handling with a path of one segment, one of three, one of five and one with an empty segment in the middle, and check null against "" for string214 in particular. A second test should cover a goal with an empty items list next to one with a single item. The complete path matters as much as the short ones, since it shows that "a", "b", "c" and "d" still land in string222, string215, string214 and string212 in that order. Because these strings share a type, a swapped position would compile without complaint.

@@ -75,28 +75,28 @@
         }
         // Redirect mode is on whenever the redirect path contains the marker text, so the branch
         // is taken again on every recomposition until that path changes.
-        val isRelatedActivity = MutualFundGoalActivity.getRedirectPath(activity)
+        val redirectPath = MutualFundGoalActivity.getRedirectPath(activity)
+        val isRelatedActivity = redirectPath
             .contains("REDIRECT_MUTUAL_FUND_GOAL_REDEMPTION_MINIMUM_TRANSACTION_RESULT")
-        var calendar: List<String> = emptyList()
+        // Non-null exactly in redirect mode. The marker text says nothing about how many segments
+        // follow it, so each string taken from here may be missing and needs its own default.
+        val redirectSegments: RedirectSegments? = if (isRelatedActivity) {
+            RedirectSegments(redirectPath)
+        } else {
+            null
+        }
 
         if (isRelatedActivity) {
-            // The path is split on "/" and segments 1 to 4 supply four of the screen's strings.
-            // For a path such as "x/a/b/c/d", string222 is "a" and string212 is "d". A path with
-            // fewer than five segments makes a later index fail with IndexOutOfBoundsException.
-            val result =
-                MutualFundGoalActivity.getRedirectPath(activity).split("/")
-            calendar =
-                result
             // Passes true to setRedirectHandled for the activity on each redirect-mode
             // composition, not just the first.
             MutualFundGoalActivity.setRedirectHandled(activity, true)
         }
 
-        // In redirect mode this value comes from path segment 1. Otherwise it is read from the
-        // entry's arguments, and it becomes "" when the arguments bundle is null or holds no value
-        // under the key.
-        val string222: String = if (isRelatedActivity) {
-            calendar[1]
+        // In redirect mode this value comes from path segment 1, and it becomes "" when the path
+        // ends before that segment. Otherwise it is read from the entry's arguments, and it
+        // becomes "" when the arguments bundle is null or holds no value under the key.
+        val string222: String = if (redirectSegments != null) {
+            redirectSegments.string222 ?: ""
         } else {
             val arguments = backStackEntry.arguments
             val string = if (arguments != null) {
@@ -150,9 +150,9 @@
         }
 
         // Takes path segment 2 in redirect mode. Otherwise it takes a string argument read with a
-        // key from decodeChars, and it falls back to "".
-        val string215: String = if (isRelatedActivity) {
-            calendar[2]
+        // key from decodeChars. A missing segment and a missing argument both fall back to "".
+        val string215: String = if (redirectSegments != null) {
+            redirectSegments.string215 ?: ""
         } else {
             val arguments = backStackEntry.arguments
             val string = if (arguments != null) {
@@ -168,13 +168,13 @@
             string ?: ""
         }
 
-        // Unlike the strings next to it, this one has no "" fallback. In non-redirect mode it
-        // stays null when the arguments or the key are missing, and the null is passed through to
-        // Content.
-        val string214: String? = if (isRelatedActivity) {
+        // Unlike the strings next to it, this one has no "" fallback. In redirect mode it stays
+        // null when the path ends before segment 3. In non-redirect mode it stays null when the
+        // arguments or the key are missing. Either way the null is passed through to Content.
+        val string214: String? = if (redirectSegments != null) {
             val step = flowCounterB + 59
             flowCounterA = step % 128
-            calendar[3]
+            redirectSegments.string214
         } else {
             val arguments = backStackEntry.arguments
             if (arguments != null) {
@@ -192,12 +192,13 @@
             }
         }
 
-        // Takes path segment 4 in redirect mode. In argument mode the key-building inputs are
-        // picked by the parity of flowCounterA + 5, and the result falls back to "" when missing.
-        val string212: String = if (isRelatedActivity) {
+        // Takes path segment 4 in redirect mode, or "" when the path ends before it. In argument
+        // mode the key-building inputs are picked by the parity of flowCounterA + 5, and the
+        // result falls back to "" when missing.
+        val string212: String = if (redirectSegments != null) {
             val step = flowCounterA + 33
             flowCounterB = step % 128
-            calendar[4]
+            redirectSegments.string212 ?: ""
         } else {
             val arguments = backStackEntry.arguments
             val string = if (arguments != null) {
@@ -261,7 +262,9 @@
             val value = if (parcelableExtra != null) {
                 next += 21
                 flowCounterB = next % 128
-                parcelableExtra.items?.get(0)?.value
+                // An empty items list has no first element. It gives null here, just as a null
+                // list does, and so ends up as "".
+                parcelableExtra.items?.firstOrNull()?.value
             } else {
                 null
             }
@@ -461,6 +464,31 @@
         if (entryStep % 2 == 0) {
             throw NullPointerException()
         }
+    }
+
+    /**
+     * The strings that a redirect path carries, found by splitting the path on "/". For a path
+     * such as "x/a/b/c/d", string222 is "a", string215 is "b", string214 is "c" and string212 is
+     * "d". The first segment is not exposed, and segments after the fifth are ignored.
+     *
+     * A property is null when the path ends before its segment, and "" when the segment is present
+     * but empty. The default for a missing segment is left to the reader, because not every string
+     * has the same one.
+     */
+    private class RedirectSegments(path: String) {
+        private val segments: List<String> = path.split("/")
+
+        /** Path segment 1. */
+        val string222: String? = segments.getOrNull(1)
+
+        /** Path segment 2. */
+        val string215: String? = segments.getOrNull(2)
+
+        /** Path segment 3. */
+        val string214: String? = segments.getOrNull(3)
+
+        /** Path segment 4. */
+        val string212: String? = segments.getOrNull(4)
     }
 
     companion object {
